The holder carries a label, a buffer of collected characters and a report writer, but offers no way to get the first two into the third, so everyone using it must copy the text by hand. Let callers ask the holder itself to write its report through a public writeReport() method, and learn whether it succeeded.

The holder has the three pieces of a small text report side by side: charWriter collects characters, labelText names them and reportWriter is a PrintWriter to send them to. Nothing joins them. The header comment says plainly that every method returns null and reads no field, so a caller who wants the report has to know which fields matter and in what order. charWriter is also protected, while the other two are public, so code outside the package and its subclasses cannot do that copying at all.

I want one public method that prints the label as a heading line, then the collected characters exactly as they are. Taking the text with toString keeps the signature free of IOException, which CharArrayWriter.writeTo would bring in. PrintWriter swallows write failures, so a void method would hide them; ending on checkError both flushes and tells me whether the writer has hit an error, and that becomes the boolean result. I leave charSequence out, because nothing about it says it belongs to the report.

The fields stay null until somebody assigns them, so a missing reportWriter or charWriter gives false with nothing written, not even the heading. A missing label only drops the heading. I do not empty charWriter, so a second call prints the same text again; whoever fills the buffer decides when to reset it. The error state of a PrintWriter is sticky, so a writer that failed earlier keeps giving false. The header comment stops being true once a method reads fields, so it has to name the exception.

With labelText "Totals" and charWriter holding "a=1", reportWriter receives nothing from the holder today; afterwards it gets "Totals", a line separator and "a=1", and the call returns true. With labelText null it gets just "a=1". A test should pin down both outputs, the false result for each missing writer, and the false result from a writer whose target throws. It still has to be checked that no subclass already declares a clashing writeReport.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract holder that mixes JDK security, stream and date types with two qualatra
  * dialog types: one is kept in the wrapper field and both appear as parameters. Every method
- * returns null and reads none of its parameters or fields, so the fields keep their default null
+ * except writeReport returns null and reads none of its parameters or fields. No method assigns a
+ * field, so the fields keep their default null
  * values unless subclasses or code in app.cache assign them. buildDeque and createSecureLoader are
  * synchronized on the instance; the other methods take no lock.
  */
@@ -55,6 +56,9 @@
     protected IntBuffer intBuffer;
     public NumberFormatException formatException;
     protected CharArrayWriter charWriter;
+    /**
+     * Receives labelText and the text collected in charWriter when writeReport is called.
+     */
     public PrintWriter reportWriter;
     protected CharSequence charSequence;
     public String labelText;
@@ -65,6 +69,22 @@
     private AuthProvider authProvider;
 
     public ResultHolder() {}
+
+    /**
+     * Prints labelText, if set, as a heading line and then the text in charWriter, which is kept.
+     * Returns false if either writer is unassigned or reportWriter has run into an error.
+     */
+    public boolean writeReport() {
+        if (reportWriter == null || charWriter == null) {
+            return false;
+        }
+        if (labelText != null) {
+            reportWriter.println(labelText);
+        }
+        reportWriter.print(charWriter.toString());
+        // checkError also flushes the writer
+        return !reportWriter.checkError();
+    }
 
     private AuthProvider createAuthProvider(SimpleDateFormat format, ConstantsDialog constantsDialog, BufferOverflowException overflowError, ClassLoader loader, StringBufferInputStream stream) {
         return null;
